The profile picture test only covers a gallery picker that comes back with an image. Backing out of the picker is an everyday action, and nothing checks what the profile does then, so a stray crop dialog or a crash on a missing uri would go unnoticed. Please cover that case as well: when the picker closes without a picture, no crop dialog should open, the header should show no picture, and the user on the server should still have no avatar. The existing pick, crop, upload and remove flow must keep all its checks.

Today galleryPictureIsCroppedUploadedAndRemoved is the only test of this flow. It opens the profile, taps the avatar, chooses the library and answers the picker with Activity.RESULT_OK and an Intent that carries the uri of gallery.png. Every later step depends on that answer. The other answer a picker can give, Activity.RESULT_CANCELED with no data, is never sent, so the code that receives a result is exercised on its happy path only.

That gap matters because a cancelled result has a different shape. The result Intent is null, so a handler that reads the uri without checking for it fails, and a handler that ignores the result code might open CropProfilePictureDialog with nothing to crop. I expect ProfileActivity already copes with this, but that still has to be checked by running the new case. If the case fails, it has found a real defect, and its assertions should not be weakened to make it pass.

I want a separate test and not another stage inside the existing one. If the cancel came first in the long flow, a failure there would hide the result of the upload and the removal. It would also make the flow depend on whether the actions sheet is still open after a cancelled pick, which these lines do not settle. A separate test starts with its own SignedInUser, because JUnit creates a new instance of the class for each test method, and so it begins from a user who has never had a picture.

Both tests need the same start: an activity whose profileName is filled in, a resumed actions sheet, and a picker Intent taken from nextStartedActivityForResult. Copying that would duplicate the waits, which are the delicate part. I therefore move it into two private functions, openProfile and startPicker, and turn the local tapInSheet into a member that takes the activity. It still looks the sheet up on every call, which the removal step needs because showPictureActions shows the sheet again. I pass the activity as a parameter and avoid extension functions, since inside an extension a member of ProfileActivity named user would take precedence over the test's own user.

The existing flow keeps its behaviour. With the 240×120 PNG, startPicker returns the same picker Intent that the test took inline before, and receiveResult answers it with RESULT_OK and the file uri. The one small difference is that gallery.png is written under activity.cacheDir, because the application variable now lives in openProfile. Both contexts belong to the same package, so this should be the same directory.

For the new input, receiveResult gets the picker Intent, RESULT_CANCELED and null. The present test has no line that sends this pair. In the new one, findFragmentByTag("CropProfilePictureDialog") must return null, profileHeaderImage must not be VISIBLE, and user.me() must have no avatar key. Together these cover the dialog, the screen and the server, so a mistake in any of the three is caught by its own assertion.

Timing needs some care, because the test asserts that something does not happen. The other stages can use user.await since they expect a state to arrive, whereas here the expected state already holds before the result is delivered. An assertion made straight after receiveResult could pass merely because a fragment transaction is still queued. I therefore idle the main looper first, so that anything the result has posted there runs before I look. This does not cover work that a handler might start on a background thread, but a dialog opened directly from the result would be caught, and that is the likely mistake.

Two imports are needed, Looper and assertNull. The comment at the top of the file describes a single successful run, so it should also mention the cancelled picker. The comment beside the picker Intent has to say that the caller answers the request, because the answer is now given outside startPicker.

@@ -3,7 +3,8 @@
  * gallery image is picked, cropped and uploaded, and then it is removed. The picker is answered by
  * hand with a file uri pointing at a 240×120 PNG, and the crop dialog's update button sends the
  * result. Each stage waits for its named fragment to be resumed, because the sheet and dialogs are
- * committed asynchronously and their views exist only after that.
+ * committed asynchronously and their views exist only after that. A second case closes the picker
+ * without choosing a picture, which must open no crop dialog and leave the user without an avatar.
  */
 package com.brilario.profile
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.brilario.R
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,24 +42,36 @@
     @After
     fun stop() = user.server.stop()
 
-    @Test
-    fun galleryPictureIsCroppedUploadedAndRemoved() {
+    private fun openProfile(): ProfileActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
         user.await { activity.binding.profileName.text.isNotEmpty() }
-        // Looked up again on every call, so the second tapInSheet reaches the sheet that
-        // showPictureActions shows rather than the first one.
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag("ProfilePictureActionsFragment") as DialogFragment
-        fun tapInSheet(id: Int) = sheet().dialog!!.findViewById<View>(id)!!.performClick()
+        return activity
+    }
+
+    // The sheet is looked up again on every call, so a tap after showPictureActions reaches the
+    // sheet that it shows rather than the first one.
+    private fun tapInSheet(activity: ProfileActivity, id: Int) {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ProfilePictureActionsFragment") as DialogFragment
+        sheet.dialog!!.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun startPicker(activity: ProfileActivity): Intent {
+        activity.binding.profileInitialsBackground.performClick()
+        user.await { activity.supportFragmentManager.findFragmentByTag("ProfilePictureActionsFragment")?.isResumed == true }
+        tapInSheet(activity, R.id.choose_from_library)
+        // The picker is started for a result; only its intent is taken here, so the caller can
+        // answer the same request.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun galleryPictureIsCroppedUploadedAndRemoved() {
+        val activity = openProfile()
 
         // Pick a landscape gallery image: the picker answers with the image's uri.
-        activity.binding.profileInitialsBackground.performClick()
-        user.await { activity.supportFragmentManager.findFragmentByTag("ProfilePictureActionsFragment")?.isResumed == true }
-        tapInSheet(R.id.choose_from_library)
-        // The picker is started for a result; only its intent is taken here, so the same request
-        // can be answered below.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        val image = File(app.cacheDir, "gallery.png").apply {
+        val picker = startPicker(activity)
+        val image = File(activity.cacheDir, "gallery.png").apply {
             outputStream().use { Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
@@ -80,10 +95,25 @@
         // shows the uploaded picture.
         activity.showPictureActions()
         user.await { activity.supportFragmentManager.findFragmentByTag("ProfilePictureActionsFragment")?.isResumed == true }
-        tapInSheet(R.id.remove_current_photo)
+        tapInSheet(activity, R.id.remove_current_photo)
         // Removal is asynchronous too, so the wait ends only once the server's user no longer has
         // an avatar key.
         user.await { !user.me().has("avatar") }
         assertFalse(user.me().has("avatar"))
     }
+
+    @Test
+    fun closingThePickerWithoutAPictureLeavesTheProfileAlone() {
+        val activity = openProfile()
+
+        // Backing out of the picker answers the request without any data.
+        shadowOf(activity).receiveResult(startPicker(activity), Activity.RESULT_CANCELED, null)
+        // No new state is expected that could be awaited, so anything the result has posted, such
+        // as a fragment transaction, is run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CropProfilePictureDialog"))
+        assertFalse(activity.binding.profileHeaderImage.visibility == View.VISIBLE)
+        assertFalse(user.me().has("avatar"))
+    }
 }
